The DBInstance contract says each fetcher takes an array of ids that denote one entity, but it never says what a null array, a null element or an empty array means. Implementations are left to guess, so an empty array may come back as a crash in one plugin and an empty result in another. The browser dialogs put the returned panels straight into tabbed panes. The contract should say what every method returns for an empty id array and how malformed arrays are rejected. Plugins should also get one shared way to apply that check.

The interface describes its input in one sentence at the top: each fetcher takes an array of ids that all denote the same entity. Every fetcher and panel builder takes a DBId array, and the Javadoc for getNodeName, getIncidentActions and getEdgeVisualAttributes talks only about nodes or edges that are present. The panel builders, showEdges and showNode, say only that the id array "follows the same rule as in the fetchers above". Nothing covers an array that is null, one that holds a null slot, or one with no ids at all.

That gap matters because the array has to come from somewhere. A node or edge in the viewer can easily carry an id list that is empty, for example an entity that was created locally and never matched in any database. Against the current wording, a plugin author who writes dbids[0] to get a primary id is not breaking the contract. Neither is one who returns null from getNodeName, or one who throws. Take getNodeName(new DBId[0]). Under the present text the result is undefined: one implementation throws ArrayIndexOutOfBoundsException, another returns null, a third may throw DatabaseException. The browser code that calls getNodeName, getIncidentActions and getEdgeVisualAttributes with such arrays cannot know which to expect.

The view-edge dialog code adds whatever showEdges returns straight into a tabbed pane under the instance name. The node dialog treats showNode the same way. A null panel there probably turns into a NullPointerException deep inside Swing, far from the plugin that caused it. So the contract for the panel builders has to rule out null as well, not only say something about empty input.

I want to separate two cases. A null array or a null element is a programming error in the caller, and IllegalArgumentException is the honest signal for it. DatabaseException would be wrong, because it is documented as a failure while talking to the database, and that does not happen here. An empty array is a legitimate state, "no entity known", so it should not be an error at all. Each method then gets a natural empty answer. getNodeName returns null. getIncidentActions returns an empty array, which the existing text already promises for a node with no edges. getEdgeVisualAttributes returns an empty array. The two panel builders return a panel, possibly with no content, and never null.

One alternative would be to require non-empty arrays and throw for empty ones. That forces every caller in the browser to pre-filter, and the getIncidentActions doc already leans toward an empty array meaning "nothing to show". Following that precedent keeps the contract consistent. Another alternative would be a default method on the interface, but that depends on a language level this code does not clearly target, and the interface style is plainly older. A nested static class inside the interface works on any Java version and does not force existing implementations to change.

So the interface gets a small nested holder called Ids. It has shared empty result arrays, NO_ACTIONS and NO_VISUALS, and one method, hasIds. That method throws IllegalArgumentException for a null array, or for a null element with its index in the message. It returns false for an empty array and true otherwise. An implementation of getIncidentActions can open with "if (!Ids.hasIds(dbids)) return Ids.NO_ACTIONS;" and get the documented behaviour for both cases. Ids is a new public nested type, which nothing depends on yet, so all existing implementers and callers still compile unchanged.

For examples with the new code in place: hasIds(new DBId[0]) returns false, and the documented result of getIncidentActions for that input is an empty array. hasIds(new DBId[] { someId, null }) throws IllegalArgumentException with the message "dbids[1] must not be null". hasIds(null) throws with "dbids must not be null". A single non-null id gives true, and the method proceeds as before.

The class comment, the @return and @throws tags of the three fetchers and the comment on the panel builders all change, so no comment is left claiming less than the contract now requires. The line in getIncidentActions about unconnected nodes stays true; I only extend it to the empty-array case. The close and control-panel methods take no ids and stay as they are. Bringing the existing file-backed implementation in line with the clarified contract is separate follow-up work. Nothing in the current callers changes.

A test for Ids should pin down four cases: null array, null element at a non-zero index with the exact message, empty array giving false, and a populated array giving true. It should also check that the shared empty arrays really have length zero. Per-plugin tests can then assert that every method returns the documented empty value for new DBId[0] and that the panel builders never return null.

@@ -8,6 +8,11 @@
 /**
  * One database instance offered by a DBPlugin. Each fetcher takes an array of ids that all denote
  * the same entity, and a DatabaseException reports a failure talking to the database.
+ * <p>
+ * The id array itself must not be <code>null</code> and must not hold <code>null</code> elements;
+ * an implementation rejects such an array with an <code>IllegalArgumentException</code>. An empty
+ * array denotes no entity at all: it is not an error, and each method below states what it
+ * returns for it. {@link Ids#hasIds(DBId[])} performs this check for implementations.
  */
 public interface DBInstance {
 
@@ -26,7 +31,9 @@
 	 * 	<code>getNodeName(dbids)</code>  fetches any name associated with this node.
 	 * 
 	 * @param dbids	An array of nodes that are known to represend the same biological entity.
-	 * @return	A node name.
+	 * @return	A node name, or <code>null</code> if <code>dbids</code> is empty.
+	 * @throws	IllegalArgumentException If <code>dbids</code> is <code>null</code> or holds a
+	 * 			<code>null</code> element.
 	 * @throws	DatabaseException If any errors occur while communicating with the database.
 	 */
 	String getNodeName(DBId[] dbids) throws DatabaseException;
@@ -40,10 +47,12 @@
 	 * fetches any method for edge names associated with this action.
 	 * 
 	 * 	If a node is present in the database but unconnected to an edge <code>getIncidentActions(dbids)</code>
-	 * will return an empty array. 
+	 * will return an empty array. The same holds if <code>dbids</code> is empty.
 	 * 
 	 * @param dbids	An array of nodes that are known to represend the same biological entity.
-	 * @return	A array with the edges
+	 * @return	A array with the edges, never <code>null</code>.
+	 * @throws	IllegalArgumentException If <code>dbids</code> is <code>null</code> or holds a
+	 * 			<code>null</code> element.
 	 * @throws	DatabaseException If the database is not present, or any other errors 
 	 * 			occured while communicating with the database.
 	 */
@@ -57,7 +66,10 @@
 	 * edge. Each representation is stored in only one <code>EdgeVisualAttributes</code> object.
 	 * 
 	 * @param dbid 	A list of edge ids, ids that represent the same action. 
-	 * @return	An array of visualisations of that action.
+	 * @return	An array of visualisations of that action, never <code>null</code>; it is empty if
+	 * 			<code>dbid</code> is empty.
+	 * @throws	IllegalArgumentException If <code>dbid</code> is <code>null</code> or holds a
+	 * 			<code>null</code> element.
 	 * @throws	DatabaseException If the database is not present, or any other errors 
 	 * 			occured while communicating with the database.
  	 */
@@ -66,7 +78,9 @@
 
 	/**
 	 * These build Swing panels that show the given edges or node. The id array follows the same
-	 * rule as in the fetchers above.
+	 * rule as in the fetchers above. Both always return a panel, never <code>null</code>; for an
+	 * empty id array the panel may simply have no content. A <code>null</code> array or element
+	 * is rejected with an <code>IllegalArgumentException</code>.
 	 */
 	JPanel showEdges(DBId[] dbid) throws DatabaseException;
 	JPanel showNode(DBId[] dbid) throws DatabaseException;
@@ -80,4 +94,35 @@
 	 * Ends use of this instance. A DatabaseException reports a failure while closing.
 	 */
 	void close() throws DatabaseException;
+
+
+	/**
+	 * Shared handling of the id array rules stated above, for use by implementations.
+	 */
+	public static final class Ids {
+
+		public static final IncidentActionQueryResult[] NO_ACTIONS = new IncidentActionQueryResult[0];
+		public static final EdgeVisualAttributes[] NO_VISUALS = new EdgeVisualAttributes[0];
+
+		private Ids() {
+		}
+
+		/**
+		 * Checks an id array against the rules of <code>DBInstance</code>.
+		 * 
+		 * @param dbids	The ids passed to a <code>DBInstance</code> method.
+		 * @return	<code>false</code> if the array is empty, <code>true</code> otherwise.
+		 * @throws	IllegalArgumentException If <code>dbids</code> is <code>null</code> or holds a
+		 * 			<code>null</code> element.
+		 */
+		public static boolean hasIds(DBId[] dbids) {
+			if (dbids == null)
+				throw new IllegalArgumentException("dbids must not be null");
+			for (int i = 0; i < dbids.length; i++) {
+				if (dbids[i] == null)
+					throw new IllegalArgumentException("dbids[" + i + "] must not be null");
+			}
+			return dbids.length > 0;
+		}
+	}
 }
